Scripts can only replace the whole extras object on a bridge command, so adding one extra field means building and passing a complete JSON object. A call to the extras setter with a key and a value should add or update that single entry, and keep existing entries.

Today the SET_EXTRAS branch of invoke always reads argument 0 as a JSONObject and assigns it to extras, replacing whatever was there. A script that wants to attach one more field, for example a campaign name next to entries that are already set, has to fetch the current object, change it and pass it back. If it passes a key and a value instead, ArgUtils.getArg(args, 0, String-typed key, JSONObject.class) probably fails on the String. The catch block logs the failure and invoke returns null. extras stays as it was. toJson already copes with extras being null or filled, so the missing piece is only how entries get in.

I would rather overload the existing setter by argument count than add a new action name. Every action name here is a fixed constant the script side already knows, and adding one would mean a new name the scripts must learn. Keying on args.size() > 1 leaves the one-argument form as it is. So setting extras to a JSONObject, and the direct field assignment MediationRevenueReporter does, still behave as today. The two-argument path goes through a small private helper, putExtra. It creates extras with IronSourceNetworkBridge.jsonObjectInit(), the same factory toJson uses, when nothing is set yet, and then calls put.

Edge cases: JSONObject.put with a null value removes the key, so passing a null value deletes an entry. That seems a reasonable reading for scripts. put can throw JSONException for a null key or a non-finite number. The existing catch in invoke already logs that against the action name and returns null. The helper changes extras in place. If a script earlier handed in its own object, that object sees the new entry too. GET_EXTRAS already exposes the same instance, so this matches current sharing.

Example: with extras null, calling the setter with ("campaign", "spring") today leaves extras null and logs an error. With the new branch, extras becomes {"campaign":"spring"}, and toJson puts it under JsonKeys.EXTRAS. A second call with ("slot", 2) keeps both keys. A test should pin down that a single JSONObject argument still replaces extras, that key/value calls merge, and that a null value removes the key.

@@ -70,6 +70,14 @@
                 new StringBuilder().append(StringFog.decrypt("", "")).append(sessionToken), mode);
     }
 
+    // Adds or replaces a single extras entry, creating the extras object on first use
+    private void putExtra(String key, Object value) throws JSONException {
+        if (extras == null) {
+            extras = IronSourceNetworkBridge.jsonObjectInit();
+        }
+        extras.put(key, value);
+    }
+
     // Resolves a property access or method call by its name; unknown names go to the default handler
     @Override
     public final Object invoke(AdEventTracker widgetReg, String action, ArrayList args, Callback callback,
@@ -104,7 +112,12 @@
             } else if (action.equals(GET_FORCED)) {
                 return forced;
             } else if (action.equals(SET_EXTRAS)) {
-                extras = (JSONObject) ArgUtils.getArg(args, 0, JSONObject.class);
+                if (args != null && args.size() > 1) {
+                    // key/value form merges into the existing extras instead of replacing them
+                    putExtra((String) ArgUtils.getArg(args, 0, String.class), args.get(1));
+                } else {
+                    extras = (JSONObject) ArgUtils.getArg(args, 0, JSONObject.class);
+                }
             } else if (action.equals(GET_EXTRAS)) {
                 return extras;
             } else {
